When an order-pay push arrives while another push for the same order is still being handled, it is answered with success straight away, before anyone knows how the first one ends. If that first handling then fails, the sender has a success reply for a payment that was never recorded. An overlapping push should get an answer that reflects the real outcome: success if the order turns out to be handled, its own attempt if it is not. If the other push does not end within a few seconds, reply with failure. Overlapping pushes may therefore be answered later than today.

The handler uses a Redis key equal to the order id as a marker that a push is being worked on. It first asks redisUtil.hasKey, and if the key exists it logs 已添加 and returns success. The log text treats the marker as proof that the order is already added, but the marker only says that somebody has started. The key is deleted in finally whether handlerOrderInfo succeeded or failed, so its presence says nothing about the result. That early success is the fault: it promises something that is not yet decided.

Take order id 1001. Push A sets the key "1001" and starts working; push B arrives while A is busy. Today B gets success at once. If A then throws, the key is removed, A's sender gets no success, and B's sender has already been told that all is well. If the sender stops pushing after any success reply, which is probably the case, the payment is lost without a trace on its side. The only evidence is on ours.

The check that really answers the question is the next one, checkForOrderId, which gives success when it returns true. The comment in finally says the same: after the call ends, only that check stops a repeated push. So B should reach it, but only after A is finished. I make B wait until the marker is gone and then let it run through the rest of the method like any other push. With A ending half a second after B arrives, B looks at 0, 200, 400 and 600 milliseconds, finds the key absent on the fourth look and asks checkForOrderId. If A recorded the order, B gets success; if A failed, B handles the order itself.

The simpler choice is to answer failure as soon as the marker is found. That is honest too, but it turns every harmless overlap into a failure and depends wholly on the sender pushing again. Dropping the marker check altogether would let B run beside A, which is exactly what the marker is there to prevent. A short wait keeps the marker's purpose and usually yields a definite reply.

The wait needs a limit, because it holds a request thread. I take 3000 milliseconds with a 200 millisecond pause, counting the pauses and not the clock, so slow Redis calls stretch it slightly. If the key is still there on the sixteenth look, B gets a failure saying the order is being processed and should be pushed again. The sender's own timeout still has to be checked against that limit. The same reply covers a key left behind by a process that died before finally: such an order is answered with success on every push today, and will be refused after the wait, which at least makes the stuck key noticeable. It does not clear the key.

An interrupt during the pause should not be swallowed. The wait restores the interrupt flag and reports that the order is not free, so the push ends with the same failure reply. One limit remains: looking for the key and setting it are separate steps, so two pushes that both find it absent at the same moment can still both go on. That holds for two first pushes already, and it can now also happen to two waiting pushes after a failed one. An atomic claim on the marker would be a separate piece of work.

Tests with a mocked redisUtil should pin down four cases: no key, where the method goes on without pausing; a key that disappears with checkForOrderId true, giving success and no second handlerOrderInfo call; a key that disappears with checkForOrderId false, where handlerOrderInfo runs once for this push; and a key that never disappears, giving failure with handlerOrderInfo untouched and the key not deleted. The last matters because the marker belongs to the other push. The class comment describes the old early success, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Handles an order-pay push the same way as the order-open handler but guards the work with a
- * Redis key equal to the order id. The method first replies with success if that key already
- * exists. Next it replies with success if the inherited checkForOrderId returns true. Otherwise it
- * sets the key, calls handlerOrderInfo and deletes the key in finally, whether the call succeeded
- * or failed. A push for an order whose key is still present therefore gets a success reply without
- * running handlerOrderInfo again.
+ * Redis key equal to the order id. While that key exists the method waits for the other push to
+ * end, and it replies with failure if the key is still there at the time limit. Next it replies
+ * with success if the inherited checkForOrderId returns true. Otherwise it sets the key, calls
+ * handlerOrderInfo and deletes the key in finally, whether the call succeeded or failed. A push
+ * that overlaps a failed one therefore handles the order itself.
  */
 package com.selbelor.modules.third.jdyxc.service.impl;
 
@@ -25,6 +25,9 @@
 public class OrderPayBizBusinessServiceImpl extends BizBusinessManager implements MarketBusinessService {
 
     private static final Logger log = LoggerFactory.getLogger(OrderPayBizBusinessServiceImpl.class);
+    // how long a push waits for another push of the same order, and the pause between two looks
+    private static final long RUNNING_PUSH_WAIT_MILLIS = 3000L;
+    private static final long RUNNING_PUSH_POLL_MILLIS = 200L;
     /**
      * redisUtil holds the per-order marker that is checked, set and deleted below.
      */
@@ -38,10 +41,11 @@
         ThirdPushOrderPayDTO thirdPushOrderPayDTO = JSONObject.parseObject(marketParams.getData(), ThirdPushOrderPayDTO.class);
         log.info("OrderPayBizBusinessServiceImpl-->handlerBusiness【show】thirdPushOrderPayDTO【{}】", JSON.toJSONString(thirdPushOrderPayDTO));
         Long orderId = thirdPushOrderPayDTO.getOrderId();
-        // the order id key in redis marks an order that is currently being handled
-        if (redisUtil.hasKey(orderId.toString())) {
-            log.info("已添加");
-            return RespParamDto.bulidSuccess("synOrderPaySuccessType");
+        // the order id key in redis marks an order that is currently being handled; how that ends
+        // is only known once the key is gone
+        if (!this.waitForRunningPush(orderId.toString())) {
+            log.warn("订单{}仍在处理中，本次推送未处理", orderId);
+            return RespParamDto.bulidFailure("1", "订单正在处理中，请稍后重新推送");
         }
         if (this.checkForOrderId(thirdPushOrderPayDTO.getOrderId().toString())) {
             return RespParamDto.bulidSuccess("synOrderPaySuccessType");
@@ -62,4 +66,25 @@
         }
         return RespParamDto.bulidSuccess("synOrderPaySuccessType");
     }
+
+    /**
+     * Waits until no other push holds the marker of this order. Returns false if the marker is
+     * still there at the time limit or if the wait is interrupted.
+     */
+    private boolean waitForRunningPush( String orderKey ) {
+        long waited = 0L;
+        while (redisUtil.hasKey(orderKey)) {
+            if (waited >= RUNNING_PUSH_WAIT_MILLIS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RUNNING_PUSH_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RUNNING_PUSH_POLL_MILLIS;
+        }
+        return true;
+    }
 }
